The money balance screen forgets which money type the user picked from the menu when it is recreated, for example after a rotation. It falls back to the type it was opened with and queries that again. The user's last choice should survive recreation.

Today `initContent` always sets `moneyType` from the intent's "money_type_key" extra, or 0 when the extra is missing, and then calls `checkListView` to send the balance query. When the user switches type, `STMoneyClickListener` goes through `changeType`, which reaches `handleTypeChange`. When no query is stored, that saves the new type in `moneyType` and fetches again. Nothing keeps that value beyond the life of the activity instance. When Android recreates the activity, `initContent` runs again and the intent still carries the original extra.

For example, the screen is opened with extra 0 and the user picks the option that calls `changeType(activity, 2)`. Today a rotation makes the screen query type 0 again, and the list silently shows a different currency. With the new behaviour, the saved state holds 2, so the restored screen queries type 2.

The natural fix is the platform's own saved-state mechanism. I will override `onSaveInstanceState` to store `moneyType` under a private key, and in `initContent` take that value when the bundle contains it. The `bundle` handed to `initContent` is probably the saved instance state forwarded by `AbstractListActivity`, which still has to be checked. Writing the choice back into the intent's extras is the other route, but it would change what `getIntent` reports and mix navigation input with UI state. I use a separate key rather than reusing "money_type_key", so the two meanings stay apart.

Edge cases:
- On a fresh launch the bundle is null or lacks the key, so behaviour is exactly as before: the intent extra, or 0.
- `pendingQuery` is not saved. The restored screen simply fetches fresh data for the remembered type, which is the safer choice.
- `CreditDebtActivity`, `CreditMoneyActivity` and `MoneyActivity` inherit the behaviour without changes. They only override `checkListView` and, in two of them, the title.

The comment on `moneyType` needs updating to mention the restored value. A test should cover two things. First, recreating the activity after `changeType(activity, 2)` issues the query with type 2. Second, a first launch without saved state still uses the intent extra.

@@ -39,9 +39,13 @@
 	/** The click listener. */
 	private View.OnClickListener clickListener = new STMoneyClickListener(this);
 
+	/** Key under which the selected money type is kept across recreation of the activity. */
+	private static final String STATE_MONEY_TYPE = "st_money_state_money_type";
+
 	/**
-	 * The money type sent with each balance query; it starts as the intent's "money_type_key"
-	 * extra, or 0 when that extra is missing.
+	 * The money type sent with each balance query; it starts as the value saved before the
+	 * activity was recreated, otherwise the intent's "money_type_key" extra, or 0 when that extra
+	 * is missing.
 	 */
 	private int moneyType;
 
@@ -80,12 +84,24 @@
 	public void initContent(Bundle bundle)
 	{
 		setContentView(R.layout.winner_detail_activity);
-		// Read before checkListView so that the first request uses the money type passed in.
+		// Read before checkListView so that the first request uses the money type passed in,
+		// or the type the user last chose if the activity is being recreated.
 		moneyType = getIntent().getIntExtra("money_type_key", 0);
+		if (bundle != null && bundle.containsKey(STATE_MONEY_TYPE))
+		{
+			moneyType = bundle.getInt(STATE_MONEY_TYPE, moneyType);
+		}
 		// Passes clickListener, so context menu clicks go to STMoneyClickListener.
 		setupContextMenu(clickListener);
 		checkListView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONEY_TYPE, moneyType);
 	}
 
 	@Override
